An address list opened with UI_TYPE_MY_CHECK_ADDRESS is meant for choosing one address, but it only shows plain rows with the edit area hidden. Nothing marks the chosen row, a tap does nothing, and the screen cannot ask which address is chosen.

In that mode every row should show whether it is the chosen one, and tapping a row should choose it. The default address counts as chosen until the user picks another. The screen needs to preselect an address, read the choice and be told of taps. The choice should survive a list reload. Other modes stay as they are.

The adapter draws one kind of row and varies it by ui_type. The comment on that field says what the variation amounts to: the value is compared with 0 in getView, and UI_TYPE_INDEX is the only constant that shows the edit area. So UI_TYPE_MY_CHECK_ADDRESS has a name that promises a choice, yet it gets the same treatment as any other non-zero value. The edit area goes to GONE and the row is returned. The adapter keeps no idea of a chosen address.

Take two addresses, A with isDefault "Y" and B with isDefault "N", bound in the check mode. Under the present lines A shows its default marker, B hides it, and both rows come back with no mark of choice and no click handling from the adapter. A tap on B changes nothing here. The user cannot tell which address will be used, and the screen has nothing to ask.

With the new lines, the same list starts with A carrying the platform's radiobutton_on_background drawable beside the name and B carrying radiobutton_off_background. A tap on B stores B, redraws the list so that the two marks swap, and then tells the registered listener about B. Calling getCheckedAddress at that point returns B, because the choice is stored before the listener runs.

The first design question is where the mark goes. I do not want to depend on a new view in the row layout, since that means touching a resource that every mode shares. The edit area has an image, but it sits in a container that this mode hides, and reusing it would blur editing with choosing. The name is a TextView, so a compound drawable on its left edge gives a clear mark with no layout work, and the platform already has the two radio pictures.

The second question is how to remember the choice. A position is the cheapest answer and the wrong one: if the list reloads in another order, or a row disappears, the same number points at a different address. For a delivery address that is a quiet and costly mistake. I store the SupplyAddress itself and look it up in the current items whenever it is needed.

An object reference alone is not enough either. A reload probably builds new SupplyAddress objects, and a screen that preselects an address may well hold a copy that came through an intent. So after the reference I compare the three texts that the row displays: receiver name, mobile and address. I do not rely on equals, because I would have to check whether the bean defines it. TextUtils.equals copes with any of those texts being null.

Two rows can carry identical texts. If I compared texts only, tapping the second would mark the first, which looks broken. That is why getCheckedAddress returns at once on a reference match and keeps the first text match only as a fallback. It also returns a single item, and the row is marked by comparing its item with that result by reference. As long as each item is its own object, at most one row is marked.

When nothing matches, the default address is the natural answer. That covers the first opening, before any tap, and also the case where the chosen address has been deleted or its text changed by the time the list reloads. In the A and B example, if B is chosen and then vanishes, A becomes the chosen one again. If no address has isDefault "Y", the result is null and every row shows the unselected mark, so a screen has to be ready for null.

The default test now has two users, the marker in the row and the fallback. I move it to isDefaultAddress so that both read the flag in the same way. The result for the marker is the same: "Y" shows it, while null, "N" or anything else leaves it INVISIBLE. Writing the constant first makes the separate null check unnecessary.

For taps I follow the pattern the adapter already has for editing, a small View.OnClickListener class holding the address and created afresh on each bind. A recycled row therefore never keeps the listener of the address it showed before. The drawables are likewise set on every bind in this mode, for both chosen and unchosen rows, so a recycled row cannot carry a stale mark. Rows in other modes never enter this branch, and ui_type is fixed per adapter, so nothing there needs resetting.

Making the row clickable has one consequence: a list's own item click callback will generally not fire for rows that handle clicks themselves. Callers I know of are AddressActivity, which passes 1, and SupplyAddressManagerActivity, which passes UI_TYPE_INDEX, and neither is affected. If some screen already uses the check mode with an item click callback, it should move to the new listener; that still has to be checked. The alternative, leaving taps to each screen, would make every one of them repeat the same wiring.

The listener fires only for taps, not when a screen calls setCheckedAddress and not for the initial default. Otherwise a screen that preselects an address and closes on a choice would close itself immediately. A tap on the row that is already chosen does fire, because on such a screen that is how the user confirms the current address. With no listener registered the tap still moves the mark, and the screen can read the choice later.

Looking up the choice walks the items once per bound row. An address list is probably short, the work is a few reference and text comparisons, and computing it fresh means there is no second state to keep in step with reloads. The lookup relies on getCount and getItem, and the redraw on notifyDataSetChanged, all of which the base adapter probably inherits from the platform's BaseAdapter. The class comment also gains a sentence on the check mode, since it describes what each row shows.

A test should pin down the lookup first. With A default and B not, getCheckedAddress gives A, then B after a tap on B, and still B after the list is refilled with equal copies. Removing B gives A, and removing the default flag as well gives null. Two rows with the same texts should mark the one that was tapped. For the views, a row bound in the check mode should have a click listener and one of the two radio drawables, while rows built with UI_TYPE_INDEX or 1 should have neither from this class.

@@ -2,14 +2,16 @@
  * Adapts a list of SupplyAddress objects to address rows, reusing each row's ViewHolder through
  * the view tag. Each row shows the receiver's name, phone and address, plus a default-address
  * marker when isDefault is "Y". An edit area appears only when ui_type is 0; tapping it plays an
- * animation and opens EditAddressActivity with the address through gotoEditAddress. Static helpers
- * map a label code to a text color or a background drawable.
+ * animation and opens EditAddressActivity with the address through gotoEditAddress. When ui_type is
+ * UI_TYPE_MY_CHECK_ADDRESS, each row has a radio mark and tapping the row picks its address. Static
+ * helpers map a label code to a text color or a background drawable.
  */
 package com.talletia.business.supply;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      * edit area.
      */
     private int ui_type;
+    /**
+     * The address picked last, or null before any pick. It may no longer be in the list, so read
+     * the choice through getCheckedAddress.
+     */
+    private SupplyAddress checkedAddress;
+    private OnAddressCheckedListener onAddressCheckedListener;
 
     /**
      * @param context
@@ -77,9 +85,9 @@
         holder.tv_userTel.setText(item.getReceiverMobile());
         holder.tv_address.setText(item.getReceiverAddress());
 
-        // The null check comes first to avoid a NullPointerException. Any value other than "Y",
-        // null included, hides the marker with INVISIBLE, which keeps its space.
-        if (item.getIsDefault() != null && item.getIsDefault().equals("Y"))
+        // Any address that is not the default hides the marker with INVISIBLE, which keeps its
+        // space.
+        if (isDefaultAddress(item))
         {
             holder.tv_default_address.setVisibility(View.VISIBLE);
         }
@@ -100,6 +108,16 @@
             // GONE removes the edit area's space entirely.
             holder.ll_edit.setVisibility(View.GONE);
         }
+
+        if (ui_type == UI_TYPE_MY_CHECK_ADDRESS)
+        {
+            // Both states are set on each bind, so a recycled row never keeps an old mark.
+            int mark = item == getCheckedAddress()
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background;
+            holder.tv_username.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+            convertView.setOnClickListener(new CheckOnClickListener(item));
+        }
         return convertView;
     }
 
@@ -122,6 +140,92 @@
             // Context throws ClassCastException here.
             gotoEditAddress((Activity) context, address);
         }
+    }
+
+    /**
+     * Told about each tap on a row in the UI_TYPE_MY_CHECK_ADDRESS mode, including a tap on the
+     * row that is already chosen.
+     */
+    public interface OnAddressCheckedListener
+    {
+        void onAddressChecked(SupplyAddress address);
+    }
+
+    class CheckOnClickListener implements View.OnClickListener
+    {
+        private SupplyAddress address;
+
+        CheckOnClickListener(SupplyAddress address)
+        {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            setCheckedAddress(address);
+            if (onAddressCheckedListener != null)
+            {
+                onAddressCheckedListener.onAddressChecked(address);
+            }
+        }
+    }
+
+    public void setOnAddressCheckedListener(OnAddressCheckedListener listener)
+    {
+        this.onAddressCheckedListener = listener;
+    }
+
+    /**
+     * Picks an address without calling the listener. A copy of a listed address works too, and
+     * null goes back to the default address.
+     */
+    public void setCheckedAddress(SupplyAddress address)
+    {
+        this.checkedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the chosen address among the current items: the picked object itself, else the first
+     * item with the same texts, else the default address. Returns null when none of them exists.
+     */
+    public SupplyAddress getCheckedAddress()
+    {
+        SupplyAddress sameAddress = null;
+        SupplyAddress defaultAddress = null;
+        for (int i = 0; i < getCount(); i++)
+        {
+            SupplyAddress item = getItem(i);
+            if (item == checkedAddress)
+            {
+                return item;
+            }
+            if (sameAddress == null && checkedAddress != null && isSameAddress(item, checkedAddress))
+            {
+                sameAddress = item;
+            }
+            if (defaultAddress == null && isDefaultAddress(item))
+            {
+                defaultAddress = item;
+            }
+        }
+        return sameAddress != null ? sameAddress : defaultAddress;
+    }
+
+    /**
+     * Compares the three texts a row shows, so a choice is found again after a list reload.
+     */
+    private static boolean isSameAddress(SupplyAddress a, SupplyAddress b)
+    {
+        return TextUtils.equals(a.getReceiverName(), b.getReceiverName())
+                && TextUtils.equals(a.getReceiverMobile(), b.getReceiverMobile())
+                && TextUtils.equals(a.getReceiverAddress(), b.getReceiverAddress());
+    }
+
+    private static boolean isDefaultAddress(SupplyAddress address)
+    {
+        return "Y".equals(address.getIsDefault());
     }
 
     static class ViewHolder
